The weather screen crashes for any point where the sun does not rise or set on a forecast day. That happens in polar day or polar night, for example along the coast of northern Norway in summer and winter. The sunrise/sunset library returns no time for such a date, and the transformer fails on it, so no forecast is shown. Such days should show normally. Hours should get the day icon while the sun stays up and the night icon while it stays down. No sunrise or sunset marker should appear for an event that does not happen.

For each new day group, the transformer calls `calculateSunriseSunsetTime`. That method asks the calculator for the official sunrise and sunset calendars of the day and immediately calls `getTimeInMillis()` on both. The results then feed three places: the two "still in the future" checks that decide whether a sunrise or sunset marker row is added, the marker rows' own HH:mm text, and `isDay`, which picks a day or night weather icon for every forecast hour of that day.

The calculator's official sunrise and sunset come from the hour angle at which the sun's centre crosses the official zenith. When the cosine of that angle falls outside [-1, 1], the sun never reaches that height on that date, and the library returns null instead of a calendar. This is probably its documented behaviour for polar latitudes. Today that null is dereferenced at once, so `transform` throws a NullPointerException. The whole forecast is lost, not just the markers.

For a nautical forecast this is not exotic. Any point north of roughly 66 degrees in June, or south of the same latitude in December, gives such a day. The program's test point is the Oslo fjord, which lies south of that band, which is probably why nothing there exercises this path.

Simply skipping the markers is not enough. `isDay` still needs a sunrise and a sunset to bound the day, and the right answer differs by case. In polar day every hour should get the day icon. In polar night every hour should get the night icon. So the fix has to decide, for a day with a missing event, whether the sun is up or down through it.

I settle this with the sun's elevation at local solar noon. If a day has no sunrise or no sunset, the sun stays on one side of the official horizon around that missing crossing. For a whole polar day or night, the noon elevation tells which side. I compute an approximate declination as -23.44 degrees times the cosine of (360/365) × (dayOfYear + 10) degrees. The noon elevation is then 90 minus the absolute difference between latitude and declination. The sun counts as up if that elevation is above the official horizon, which is 50 arc minutes below the geometric one. This matches the zenith the official sunrise and sunset are computed for.

The approximation is off by a fraction of a degree. That only matters on the one or two transition days, where being a few minutes wrong about the icon is harmless. The latitude comes from the library's own `Location`, which the method already builds, via `getLatitude().doubleValue()`. That way I do not depend on how `GeoPoint` stores it.

`SunriseSunsetTime` is a shared model holding two plain longs, so I keep it as it is and encode a missing event as a sentinel. `Long.MIN_VALUE` means the event lies before the day, and `Long.MAX_VALUE` means it lies after it.

In polar day, sunrise becomes the earliest value and sunset the latest. `isDay`'s inclusive comparison `forecastTime >= sunrise && forecastTime <= sunset` is then true for every hour, with no change to its logic. In polar night, sunrise becomes the latest value and sunset the earliest, so the first comparison already fails and every hour is night.

Each event is resolved on its own. On a transition day one calendar can be present and the other missing. Take a day on which the sun rises but does not set before midnight: the real sunrise is kept, sunset becomes the latest value, and hours after sunrise count as day.

The marker checks need a guard. Without it, a polar-day sunset of `Long.MAX_VALUE` would pass `System.currentTimeMillis() < sunsetTimeMs`. That would add a sunset row whose HH:mm comes from an instant millions of years away. So the sunrise and sunset values are read once into locals, and each marker is added only when the value is a real event time, meaning neither sentinel, and still in the future. For normal days both conditions behave exactly as before.

I considered making `calculateSunriseSunsetTime` return null, or carrying extra booleans through the loop. Both would force every use of the day's times to branch, including `isDay`. The sentinels let `isDay` stay a single comparison. Only the marker code, which has to display the times, checks whether they are real.

Switching to a different zenith from the library would not help, since civil or nautical twilight times also vanish at high latitude. Making the model class nullable would touch a type other code probably relies on.

Worked examples. At latitude 69.6 on day of year 172, the library returns no sunrise. The current code throws before any day is added to the result, and the caller gets an exception instead of a `WeatherUI`. With the fix, the declination is about +23.44 and the noon elevation about 90 − 46.2 = 43.8 degrees, so the sun is up. Sunrise becomes `Long.MIN_VALUE` and sunset `Long.MAX_VALUE`. The day gets no marker rows, and every hour with a symbol gets its day icon.

At latitude 70 on day 355, the declination is about −23.44 and the noon elevation about 90 − 93.44 = −3.44 degrees, which is below the −0.83 horizon. So sunrise becomes `Long.MAX_VALUE`, sunset `Long.MIN_VALUE`, every hour is night, and again no markers appear. For Oslo-fjord input, both calendars are always present, so the times, markers and icons stay identical.

The southern hemisphere works through the same formula. At latitude −70 on day 172, the difference from a declination of +23.44 is 93.44 degrees, so it is polar night there, as it should be. At the equator the elevation never approaches the horizon, and the branch is never reached anyway.

Other places need matching updates. The method signature gains the latitude, and its single caller in the loop passes it. The comment on the marker checks now says that events which do not happen get no marker. The comment in `isDay` explains how the extreme values make whole days count as day or night. The file header mentions polar days. A few named constants hold the horizon elevation, the maximum declination and the two sentinels, so the meaning of `MIN_VALUE` and `MAX_VALUE` is spelled out once.

A test should run the transformer for a point near 70 degrees north with forecast records in late June and in late December. It should check that no exception is thrown. It should check that the June day has no item-type-1 rows and that its hours carry day icons. For December it should check night icons and no markers. The existing Oslo test should pass unchanged, since that path keeps the same values.

@@ -2,7 +2,9 @@
  * Turns a raw forecast into day-by-day display models. The injected parser first produces sorted
  * per-instant records. Those records are then grouped into days by their local day of year, and
  * each forecast hour becomes a row. Each day also gets sunrise and sunset markers, computed for
- * the given point in the device time zone, when they are still in the future. Grouping relies on
+ * the given point in the device time zone, when they are still in the future. A day on which the
+ * sun never rises or never sets, as in polar night or polar day, gets no marker for the missing
+ * event, and its hours take the night or day icon accordingly. Grouping relies on
  * the parser's sort: records of one day must be contiguous, or the day is split into several
  * entries.
  */
@@ -62,6 +64,29 @@
             "EEEE dd LLLL");
 
     /**
+     * Sun elevation, in degrees, at which the official sunrise and sunset happen: the centre of
+     * the sun 50 arc minutes below the horizon.
+     */
+    private static final double OFFICIAL_HORIZON_ELEVATION_DEG = -50.0 / 60.0;
+
+    /**
+     * Greatest solar declination in degrees, reached at the solstices.
+     */
+    private static final double MAX_SOLAR_DECLINATION_DEG = 23.44;
+
+    /**
+     * Stands for a sunrise or sunset that lies before the day, when the sun is already up (or
+     * down) as the day begins.
+     */
+    private static final long BEFORE_DAY_MS = Long.MIN_VALUE;
+
+    /**
+     * Stands for a sunrise or sunset that lies after the day, when the sun stays up (or down)
+     * past its end.
+     */
+    private static final long AFTER_DAY_MS = Long.MAX_VALUE;
+
+    /**
      * Package-visible so the members injector can set it; it must be set before transform is
      * called, or that call throws a NullPointerException.
      */
@@ -90,6 +115,8 @@
         // Uses the device default zone, matching the zone the parser put the records in.
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(locationData, TimeZone
                  .getDefault());
+        // Used to tell polar day from polar night when the calculator finds no sunrise or sunset.
+        double latitude = locationData.getLatitude().doubleValue();
         SunriseSunsetTime sunriseSunsetTime = null;
         for (int i = 0; i < parsedTimeData.size(); i++) {
             TimeDataParsed time = parsedTimeData.get(i);
@@ -111,14 +138,17 @@
                 currentDayWeatherUI.setName(dateTime.format(DATE_FULL_DAY_FORMATTER));
                 // Computed once per day and reused for every hour of that day in the day/night
                 // icon choice.
-                sunriseSunsetTime = calculateSunriseSunsetTime(calculator,
+                sunriseSunsetTime = calculateSunriseSunsetTime(calculator, latitude,
                                                                time.getLocalDateTime());
                 // Markers are compared with the current clock, so on today's group a sunrise
-                // already passed is left out while a later sunset is still shown.
-                if (System.currentTimeMillis() < sunriseSunsetTime.getSunriseTimeMs()) {
+                // already passed is left out while a later sunset is still shown. An event that
+                // does not happen that day, as in polar day or polar night, gets no marker.
+                long sunriseTimeMs = sunriseSunsetTime.getSunriseTimeMs();
+                long sunsetTimeMs = sunriseSunsetTime.getSunsetTimeMs();
+                if (isEventTime(sunriseTimeMs) && System.currentTimeMillis() < sunriseTimeMs) {
                     currentHourWeatherUIList.add(getSunriseHourWeather(sunriseSunsetTime));
                 }
-                if (System.currentTimeMillis() < sunriseSunsetTime.getSunsetTimeMs()) {
+                if (isEventTime(sunsetTimeMs) && System.currentTimeMillis() < sunsetTimeMs) {
                     currentHourWeatherUIList.add(getSunsetHourWeather(sunriseSunsetTime));
                 }
             }
@@ -210,24 +240,61 @@
     }
 
     private SunriseSunsetTime calculateSunriseSunsetTime(SunriseSunsetCalculator calculator,
-            ZonedDateTime localDateTime) {
+            double latitude, ZonedDateTime localDateTime) {
         Calendar dayCalendar = Calendar.getInstance();
         // Converts at whole-second precision; the calendar takes the device default zone, and the
         // library then gives that date's official sunrise and sunset.
         dayCalendar.setTimeInMillis(localDateTime.toEpochSecond() * 1000);
         Calendar sunriseCalendar = calculator.getOfficialSunriseCalendarForDate(dayCalendar);
         Calendar sunsetCalendar = calculator.getOfficialSunsetCalendarForDate(dayCalendar);
-        long sunriseTimeMS = sunriseCalendar.getTimeInMillis();
-        long sundownTimeMS = sunsetCalendar.getTimeInMillis();
+        // The library gives no calendar when the sun does not cross the horizon that date, as in
+        // polar day or polar night. The missing event is then placed before or after the day, so
+        // that hours count as day while the sun stays up and as night while it stays down.
+        boolean sunUpAtNoon = isSunUpAtNoon(latitude, localDateTime.getDayOfYear());
+        long sunriseTimeMS;
+        if (sunriseCalendar != null) {
+            sunriseTimeMS = sunriseCalendar.getTimeInMillis();
+        } else {
+            sunriseTimeMS = sunUpAtNoon ? BEFORE_DAY_MS : AFTER_DAY_MS;
+        }
+        long sundownTimeMS;
+        if (sunsetCalendar != null) {
+            sundownTimeMS = sunsetCalendar.getTimeInMillis();
+        } else {
+            sundownTimeMS = sunUpAtNoon ? AFTER_DAY_MS : BEFORE_DAY_MS;
+        }
         return new SunriseSunsetTime(sunriseTimeMS, sundownTimeMS);
     }
 
     private boolean isDay(TimeDataParsed timeData, SunriseSunsetTime sunriseSunsetTime) {
         long sunrise = sunriseSunsetTime.getSunriseTimeMs();
         long sunset = sunriseSunsetTime.getSunsetTimeMs();
-        // Both ends are inclusive, so a forecast exactly at sunrise or sunset counts as day.
+        // Both ends are inclusive, so a forecast exactly at sunrise or sunset counts as day. On a
+        // polar day the bounds are the earliest and latest values, so every hour counts as day;
+        // on a polar night the sunrise lies after the sunset, so no hour does.
         long forecastTime = timeData.getLocalDateTime().toEpochSecond() * 1000;
         return forecastTime >= sunrise && forecastTime <= sunset;
+    }
+
+    /**
+     * Tells whether the sun stands above the official horizon at local solar noon, from an
+     * approximate declination for the day of year. On a day without sunrise or sunset this
+     * separates polar day (true) from polar night (false). For example, at latitude 70 the noon
+     * elevation is about 43 degrees on day 172 and about -3.4 degrees on day 355.
+     */
+    private boolean isSunUpAtNoon(double latitude, int dayOfYear) {
+        double declination = -MAX_SOLAR_DECLINATION_DEG
+                * Math.cos(Math.toRadians(360.0 / 365.0 * (dayOfYear + 10)));
+        double noonElevation = 90.0 - Math.abs(latitude - declination);
+        return noonElevation > OFFICIAL_HORIZON_ELEVATION_DEG;
+    }
+
+    /**
+     * Tells whether a sunrise or sunset time is a real event of the day rather than one of the
+     * values standing for an event before or after it.
+     */
+    private boolean isEventTime(long timeMs) {
+        return timeMs != BEFORE_DAY_MS && timeMs != AFTER_DAY_MS;
     }
 
     private HourWeatherUI getSunriseHourWeather(SunriseSunsetTime sunriseSunsetTime) {
